Choosing a category and an area on the rental request form takes trips to another screen, and the form does not survive being recreated, for example on rotation or when the system reclaims it in the background. The chosen category and area are lost. When editing an existing post, the stored post is fetched again and overwrites whatever the user has changed. A recreated form should come back as the user left it, and a post already shown should not be loaded again. The intent that opened the form should stay as the caller made it, with the picker still receiving its extras.

The form takes its input in two ways. Contact, phone, description and the like are typed into EditText views, while category and area are picked on another screen and live in the int fields subcateID and areaId, with a label for each. Android treats these two kinds of state very differently when it destroys and rebuilds an activity, and the present code does nothing to even that out.

In onCreate, savedInstanceState is not used around the calls to initViews and initDatas, so a rebuilt form starts exactly like a fresh one. The input fields get their text back from the framework, because they have ids and save themselves by default. The two ints are ordinary fields of a new object and start at 0. The labels are plain text views, which keep their text only if the layout asks for it, and that is probably not the case here.

Take a new post where the user has picked category 3 and area 12, typed a phone number and then rotated the device. Under the present lines the phone number survives, but subcateID and areaId are both 0. The user sees a form that looks mostly filled in, and publishing presumably stops to demand a category that was already chosen. With the new lines the same rotation gives 3 and 12 back, along with both label texts.

Editing is worse. initDatas calls loadInfo(id) whenever action is 1, with no regard for whether this is the first time the form opens. Say post 57 is open, its description has arrived from the server, and the user has rewritten it. After a recreation the framework puts the rewritten text back, but the second load of post 57 then answers and desEt.setText(proDetailData.getContent()) replaces it with the stored description. The work is gone, without any warning.

So I need two things: the picks must be saved and restored, and an edit must load its post only until the form has been filled with it once. The second condition has to be about success, not about whether a load was started. If the activity goes away while the request is still running, or after the server has answered with something other than the post, the rebuilt form has nothing to show and must ask again.

I use the post's own JSON text as that marker. loadedPost stays null until the last field has been set from the parsed post, and initDatas loads only when action is 1 and loadedPost is still null. A boolean would do for the condition alone, but proDetailData is a protected field, and skipping the load would leave it null in a rebuilt form. Keeping the string lets me parse it again with Gson and leave that field populated, as any subclass would expect.

The string is assigned after desEt has been filled, inside the same try block. If parsing the post throws, or one of the setters fails, the marker stays null and the next incarnation of the form loads again. The branch that shows the server message with the trailing dashes leaves it alone as well.

Restoring belongs between initViews and initDatas. The labels have to exist before their text can be set, and loadedPost has to be known before initDatas decides about loading. I do not restore cateId or id, because initDatas reads both from the intent on every start. Typed text needs nothing from me: the framework restores it after onCreate has returned, and with the reload skipped nothing overwrites it afterwards.

A pick that is in progress also works out. If the form is destroyed while the picker is open, the framework hands the result to the rebuilt form after onCreate, so the restored values are in place first and the new choice then replaces the one it belongs to. The other pick is kept, where today it would be reset to 0.

The picker buttons need attention for the same reason. Both handlers take getIntent() and change it in place, including setClass to EditRentalCateActivity. That is the very intent the form was started with, and a relaunch on a configuration change probably hands the same object back, now aimed at the picker. Saving state is of little use if the intent behind the form has been redirected, so I want the launching intent left untouched.

Starting from an empty Intent would be the cleanest alternative, but the picker currently receives every extra the form was opened with, and I would have to check whether it reads any of them. Copying the intent and retargeting the copy keeps those extras flowing and ends the mutation. Both handlers then share pickerIntent, which sets CateSelect and isFixed, and the area handler adds CateIdex itself.

There is one small visible difference. Today, after the area button has been used, CateIdex stays on the shared intent and also reaches the category picker the next time. With a copy it no longer does. The category picker already has to cope without it whenever it is opened first, so I regard that as safe. I still pass isFixed as 0 for areas, since I would have to check what the picker assumes when the extra is missing. The form is also opened through a plain intent from AppIntent with no extras, and that path behaves as before.

One limit remains. If an edit is recreated before its post has ever arrived, anything typed in the meantime is still overwritten when the load succeeds. That is how the form behaves today even without a recreation, and merging half-typed input with a late answer is a separate question.

A test should pin down a few cases. A new post with 3 and 12 picked, saved and recreated, should keep both ids and both labels. An edit whose post has loaded should, after recreation, issue no second request and keep a changed description, while an edit recreated before the answer should issue one. Finally, after pressing either picker button, the form's own intent should still carry its original component and extras, and the started intent should point at EditRentalCateActivity with isFixed 2 for categories and 0 for areas.

@@ -1,7 +1,8 @@
 /*
  * Form for posting a new rental request or editing an existing one, then sending it to the server.
  * onCreate reads the mode from KEY_ACTION. initDatas picks up the post id and category id, and in
- * edit mode loadInfo fills the fields from the stored post. Category and area are chosen in
+ * edit mode loadInfo fills the fields from the stored post. A recreated form takes its picks from
+ * the saved state and does not load a post it has already shown. Category and area are chosen in
  * EditRentalCateActivity, and onActivityResult stores the results in subcateID and areaId. The
  * publish button checks the fields in a fixed order and stops at the first missing one;
  * publishRental then submits them together with the post id.
@@ -43,6 +44,19 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";
 
+	// Keys of the form state that is kept when this activity is recreated.
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_SUBCATE_NAME = "STATE_SUBCATE_NAME";
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+	private static final String STATE_POST = "STATE_POST";
+
+	/**
+	 * The stored post as the server sent it, null until loadInfo has filled the form with it. Once
+	 * it is set, a recreated form keeps the user's changes and does not load the post again.
+	 */
+	private String loadedPost;
+
 
 	private LoadingDialog mDialog;
 	private TopDialog mTopDialog;
@@ -72,6 +86,10 @@
 		initNav(navi, 0, 0);
 
 		initViews();
+		// Must come before initDatas, which loads the post only if none was restored here.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initDatas();
 	}
 
@@ -113,27 +131,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The launching intent is reused and changed in place, so extras written here stay
-				// on it. isFixed 2 asks the picker for its fixed request types.
-				Intent intent = getIntent();
-				intent.setClass(EditRentalNeedActivity.this, EditRentalCateActivity.class);
-				intent.putExtra("CateSelect", subcateID);
-				intent.putExtra("isFixed", 2);
-				startActivityForResult(intent, 0);
+				// isFixed 2 asks the picker for its fixed request types.
+				startActivityForResult(pickerIntent(subcateID, 2), 0);
 			}
 		});
 		findViewById(R.id.Btn_row_area).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.setClass(EditRentalNeedActivity.this, EditRentalCateActivity.class);
+				// isFixed 0 asks the picker for the areas of cateId instead of a fixed list.
+				Intent intent = pickerIntent(areaId, 0);
 				intent.putExtra("CateIdex", cateId);
-				intent.putExtra("CateSelect", areaId);
-				// isFixed must be reset to 0 here. The category button writes 2 into the same
-				// reused intent, and without the reset the picker would show that fixed list
-				// instead of the areas for cateId.
-				intent.putExtra("isFixed", 0);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -201,9 +209,49 @@
 		id=getIntent().getIntExtra(KEY_ID, 0);
 		// Falls back to the current cateId, which is still the field default of 0 at this point.
 		cateId=getIntent().getIntExtra(KEY_CATE_ID, cateId);
-		if (action == 1) {
+		// A restored post is already in the form, and loading it again would overwrite the
+		// user's changes.
+		if (action == 1 && loadedPost == null) {
 			loadInfo(id);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text. The picked ids and their labels do not.
+		outState.putInt(STATE_SUBCATE_ID, subcateID);
+		outState.putString(STATE_SUBCATE_NAME, cateTxt.getText().toString());
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaTxt.getText().toString());
+		outState.putString(STATE_POST, loadedPost);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The text of the input fields is restored by the
+	 * system after onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		subcateID = state.getInt(STATE_SUBCATE_ID, 0);
+		cateTxt.setText(state.getString(STATE_SUBCATE_NAME));
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		areaTxt.setText(state.getString(STATE_AREA_NAME));
+		loadedPost = state.getString(STATE_POST);
+		if (loadedPost != null) {
+			proDetailData = new Gson().fromJson(loadedPost, ProductDetailBean.class);
+		}
+	}
+
+	/**
+	 * Builds the intent for the category and area picker. It is a copy of the launching intent, so
+	 * the picker gets the same extras while the form's own intent stays unchanged.
+	 */
+	private Intent pickerIntent(int selected, int fixed) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, EditRentalCateActivity.class);
+		intent.putExtra("CateSelect", selected);
+		intent.putExtra("isFixed", fixed);
+		return intent;
 	}
 
 	private void loadInfo(int idex) {
@@ -234,6 +282,8 @@
 								contactorEt.setText(proDetailData.getContact());
 								teleEt.setText(proDetailData.getTelePhone());
 								desEt.setText(proDetailData.getContent());
+								// Set last, so that a post that failed to show is loaded again.
+								loadedPost = str;
 							} else {
 								Toast.makeText(mContext, json.getString("msg") + "  ---", Toast.LENGTH_SHORT).show();
 							}
